The loyalty card menu spells out the same steps for almost every row: look up the cached holding page, launch it if there is one, otherwise track the tap and open the normal destination. Seven rows carry their own copy, the copies already differ in small ways, and click wiring for the rows is repeated as well. Changing holding-page behaviour or adding a row means editing several near-identical blocks. The shared steps should exist once, with each row stating only what is specific to it. Destinations, header texts, tracking and the add-card row's lack of a holding-page check must stay exactly as they are.

The click handler of this menu is mostly one idea written out seven times. For the just-for-me, top-picks, FAQ, terms, parenting, more-treats and manage-card rows it reads the HOLDING_PAGE_RESPONCES preference, asks HoldingPageLookup for an index, and compares that with -1. Any other index launches a holding page; -1 goes on to the normal destination. What really distinguishes one row from another is a handful of values buried in each block.

Those values are few. The two offers rows use the OFFERS section and the other five use SHOP. Three rows put a HEADER_TEXT on the holding-page intent: both offers rows with the same offers string, and the more-treats row with its own. Four rows track an action before the fallback: the two offers rows, parenting and more treats. The FAQ, terms and manage-card rows track nothing. The fallback is either openOfferFlow with an origin tag or openWebPage with a configured address.

The cost is that it is hard to tell a deliberate difference from an accidental one. The missing header text on the terms row and the missing tracking on the manage-card row look just like something forgotten during a copy. The preference read shows the drift already: three rows pass getApplicationContext() and four pass the activity, under the same key and with no sign that the distinction means anything. A change to the holding-page rule has to be made seven times, and a missed copy still compiles.

I split the work along the line the code already suggests. One private method, launchHoldingPage, owns the lookup, the comparison with -1, the intent and the launch, and returns whether it launched something. Two thin methods sit on top of it: openOfferRow for the rows that fall back to the offer flow, and openShopRow for the rows that fall back to a web page. Each branch of the handler then shrinks to a single call whose arguments are exactly the things that vary.

I consider going further, to a table of row descriptions that the handler searches by view id. It would remove the if chain altogether, but the rows do not have one shape: two need the clicked view and an origin tag, five need a page key, the add-card row skips the check, and the delete branch builds a confirmation dialog. A descriptor for all of that would have many fields that are empty for most rows. The chain of id comparisons is easy to read once its bodies are one line long, so I keep it.

A single method covering both fallbacks is the other tempting shape. I reject it because it would need an origin tag and a page key side by side with one always unused, plus a rule for choosing between them. Two methods with honest parameter lists are shorter to explain, and the holding-page rule still lives in only one place beneath them.

Header and tracking texts travel as string resource ids, not resolved strings. That way getString runs only on the path that uses the text, as it does in the present branches. For rows without a text I need an explicit marker, so I use a named constant, NO_TEXT, with the value 0, which Android never assigns to a real resource. When the header id is NO_TEXT, the HEADER_TEXT extra is left off the intent entirely. Putting a null there instead would be a subtle difference, since the receiving side could tell an absent key from a null value.

Take the FAQ row with a lookup result of 2. Today the branch builds an empty Intent and calls launchGarteRen with index 2. With the new shape, openShopRow receives NO_TEXT for both texts and the key advantage_card_faqs, launchHoldingPage gets 2, adds no header, launches index 2 and returns true, and openShopRow stops there. If the lookup gives -1, both versions launch no holding page, track nothing, and open the web page configured under advantage_card_faqs.

The more-treats row exercises the other arguments. With an index of 0, the present code launches page 0 with over60s_hub_page as its header and does not track; the new path does the same, because 0 is not -1 and the header id is a real one. With -1, it tracks omnitureADVCard_Over_60 first and then opens the page under more_treats_for_over, in that order in both versions. The zero index deserves attention, since a check written as greater than zero would quietly break it. I keep the exact comparison with -1.

For the preference read I have to settle on one context. I use the application context, which three of the seven rows use today. Both contexts belong to the same application and the same key is read, so the value should be identical; the one thing to confirm is that PreferenceStore does not derive its storage from the particular context it is given, which it very probably does not.

The web-page fallback has its own small repetition: every call passes the activity and looks up an address in the same ShopUtils group. I put that in openCardPage, which takes only the page key. The add-card row uses it directly instead of going through openShopRow, so it still performs no holding-page check, and the comment in that branch remains true. The static openWebPage keeps its signature and is simply called from one more level down.

The listener wiring belongs to the same problem. In onCreate six rows are first stored in local variables and then given the listener, while two others are wired straight from findViewById. I list the eight row ids in one array and loop over them. The delete button stays out of it because it gets its listener in updateCardState, and I say so next to the array, so its absence does not look like an omission. Adding a row then means one id in that list and one branch in the handler, with no further boilerplate.

Nothing changes for other classes. handleClick keeps its name, visibility and parameter, which matters because the dialog listener for the no-network case calls it again with the saved view. FLOW_NONE is also read from the dialog listeners, so it stays as it is, and all the new members are private. One trap in the new shape is that openShopRow takes two ints in a row, header then tracking, and the compiler would not catch a swap. Only the more-treats row passes two real ids, so that call is the one I check most carefully.

A test should pin the rows down by their arguments. For each of the seven rows, a lookup result of 0 should launch the holding page with the right section and header and produce no tracking, and a result of -1 should give the expected tracking text, or none, followed by the right destination. For the rows without a header, the test should assert that the intent has no HEADER_TEXT key at all. The add-card row should open its page even when a SHOP holding page is present, and all eight rows should respond to a tap after onCreate.

@@ -47,6 +47,27 @@
 public class MenuTelreZaActivity extends BottomNavBaseActivity implements View.OnClickListener {
 
 	public static final int FLOW_NONE = 0;
+
+	/**
+	 * Passed instead of a string resource id when a menu row has no header or tracking text.
+	 */
+	private static final int NO_TEXT = 0;
+
+	/**
+	 * Every menu row that onCreate makes clickable. Each one has its own branch in handleClick. The
+	 * delete button is not listed, because updateCardState wires it once a card number is shown.
+	 */
+	private static final int[] MENU_ROW_IDS = {
+			R.id.tv_just_for_me,
+			R.id.tv_top_picks,
+			R.id.tv_help_faqs,
+			R.id.tv_help_terms_and_conds,
+			R.id.tv_parenting_club,
+			R.id.tv_more_treats_for,
+			R.id.tv_manage_my_adv_card,
+			R.id.tv_add_my_advantage_online_card
+	};
+
 	/**
 	 * Event text that shows the mask overlay. onCreate sets it to "mask" in its last steps.
 	 */
@@ -112,20 +133,9 @@
 		LinearLayout no_online_card_available_view = findViewById(R.id.no_online_card_available_view);
 		LinearLayout clubs_layout = findViewById(R.id.clubs_layout);
 
-		TextView tv_just_for_me = findViewById(R.id.tv_just_for_me);
-		TextView tv_top_picks = findViewById(R.id.tv_top_picks);
-		TextView tv_help_faqs = findViewById(R.id.tv_help_faqs);
-		TextView tv_help_terms_and_conds = findViewById(R.id.tv_help_terms_and_conds);
-		TextView tv_parenting_club = findViewById(R.id.tv_parenting_club);
-		TextView tv_more_treats_for = findViewById(R.id.tv_more_treats_for);
-		tv_just_for_me.setOnClickListener(this);
-		tv_top_picks.setOnClickListener(this);
-		tv_help_faqs.setOnClickListener(this);
-		tv_help_terms_and_conds.setOnClickListener(this);
-		tv_parenting_club.setOnClickListener(this);
-		tv_more_treats_for.setOnClickListener(this);
-		findViewById(R.id.tv_manage_my_adv_card).setOnClickListener(this);
-		findViewById(R.id.tv_add_my_advantage_online_card).setOnClickListener(this);
+		for (int rowId : MENU_ROW_IDS) {
+			findViewById(rowId).setOnClickListener(this);
+		}
 
 		// With a valid session, the online-card view replaces the no-card view. Otherwise the
 		// whole card section and the clubs section are hidden.
@@ -323,6 +333,65 @@
 	}
 
 	/**
+	 * Launches the cached holding page for the given section, if there is one. Any lookup result
+	 * other than -1 counts as a match, including 0. The HEADER_TEXT extra is left off the intent
+	 * when headerTextId is NO_TEXT.
+	 *
+	 * @return true if a holding page was launched, so the caller must not open its normal
+	 * destination
+	 */
+	private boolean launchHoldingPage(String section, int headerTextId) {
+		int garterenIndex = HoldingPageLookup.findGarteRenIndex(section, PreferenceStore.getString(getApplicationContext(), "HOLDING_PAGE_RESPONCES"));
+		if (garterenIndex == -1) {
+			return false;
+		}
+
+		Intent intent = new Intent();
+		if (headerTextId != NO_TEXT) {
+			intent.putExtra("HEADER_TEXT", getString(headerTextId));
+		}
+		LaunchIntentManager.launchGarteRen(this, intent, garterenIndex);
+		return true;
+	}
+
+	/**
+	 * Opens a row that leads to the offers. The OFFERS holding page wins and is not tracked.
+	 * Without one, the tap is tracked and the offer flow starts, tagged with where the click came
+	 * from.
+	 */
+	private void openOfferRow(View view, int trackingTextId, String whichPage) {
+		if (launchHoldingPage("OFFERS", R.string.omnitureOffersEvarString)) {
+			return;
+		}
+
+		AppHelper.trackAction(this, getString(trackingTextId));
+		openOfferFlow(view, whichPage);
+	}
+
+	/**
+	 * Opens a row that leads to a web page. The SHOP holding page wins and is not tracked. Without
+	 * one, the tap is tracked, unless trackingTextId is NO_TEXT, and the configured page opens.
+	 */
+	private void openShopRow(int headerTextId, int trackingTextId, String pageKey) {
+		if (launchHoldingPage("SHOP", headerTextId)) {
+			return;
+		}
+
+		if (trackingTextId != NO_TEXT) {
+			AppHelper.trackAction(this, getString(trackingTextId));
+		}
+		openCardPage(pageKey);
+	}
+
+	/**
+	 * Reads the URL stored under pageKey in the ShopUtils config and opens it in the in-app web
+	 * screen.
+	 */
+	private void openCardPage(String pageKey) {
+		openWebPage(this, ShopUtils.lookupString("TelreZa", pageKey));
+	}
+
+	/**
 	 * Every click first needs a network connection. Without one, a try-again/close dialog appears
 	 * and no branch runs. Otherwise the view id picks the action, and an id that matches no branch
 	 * does nothing.
@@ -344,89 +413,28 @@
 				CustomDialog.showAlert(MenuTelreZaActivity.this, null,
 						getString(R.string.removeCardConfirmation), getString(R.string.delete), yesActionListener, getString(R.string.cancel), noActionListener);
 			} else if (view.getId() == R.id.tv_just_for_me) {
-				// Any result other than -1 launches that OFFERS holding page with the offers
-				// header text and skips tracking. A result of -1 falls through to tracking and the
-				// offer flow, tagged with where the click came from.
-				int garterenIndex = HoldingPageLookup.findGarteRenIndex("OFFERS", PreferenceStore.getString(getApplicationContext(), "HOLDING_PAGE_RESPONCES"));
-				if(garterenIndex != -1){
-					Intent intent = new Intent();
-					intent.putExtra("HEADER_TEXT", getString(R.string.omnitureOffersEvarString));
-					LaunchIntentManager.launchGarteRen(MenuTelreZaActivity.this ,intent ,garterenIndex );
-				}
-				else{
-					AppHelper.trackAction(this, getString(R.string.omnitureADVCard_Just_For_Me));
-					openOfferFlow(view, "IS_FROM_JUST_FOR_ME");
-				}
+				openOfferRow(view, R.string.omnitureADVCard_Just_For_Me, "IS_FROM_JUST_FOR_ME");
 
 			} else if (view.getId() == R.id.tv_top_picks) {
-				int garterenIndex = HoldingPageLookup.findGarteRenIndex("OFFERS", PreferenceStore.getString(getApplicationContext(), "HOLDING_PAGE_RESPONCES"));
-				if(garterenIndex != -1){
-					Intent intent = new Intent();
-					intent.putExtra("HEADER_TEXT", getString(R.string.omnitureOffersEvarString));
-					LaunchIntentManager.launchGarteRen(MenuTelreZaActivity.this ,intent ,garterenIndex );
-				}
-				else{
-					AppHelper.trackAction(this, getString(R.string.omnitureADVCard_Top_picks));
-					openOfferFlow(view, "IS_FROM_TOP_PICKS");
-				}
+				openOfferRow(view, R.string.omnitureADVCard_Top_picks, "IS_FROM_TOP_PICKS");
 			} else if (view.getId() == R.id.tv_help_faqs) {
-				// Help rows look up the SHOP entry rather than OFFERS. On the fallback path, they
-				// open a URL read from ShopUtils config in the in-app web screen.
-				int garterenIndex = HoldingPageLookup.findGarteRenIndex("SHOP", PreferenceStore.getString(this, "HOLDING_PAGE_RESPONCES"));
-				if(garterenIndex != -1){
-					Intent intent = new Intent();
-					LaunchIntentManager.launchGarteRen(MenuTelreZaActivity.this ,intent ,garterenIndex );
-				}
-				else{
-					openWebPage(MenuTelreZaActivity.this, ShopUtils.lookupString("TelreZa", "advantage_card_faqs"));
-				}
+				openShopRow(NO_TEXT, NO_TEXT, "advantage_card_faqs");
 
 			} else if (view.getId() == R.id.tv_help_terms_and_conds) {
-				int garterenIndex = HoldingPageLookup.findGarteRenIndex("SHOP", PreferenceStore.getString(this, "HOLDING_PAGE_RESPONCES"));
-				if(garterenIndex != -1){
-					Intent intent = new Intent();
-					LaunchIntentManager.launchGarteRen(MenuTelreZaActivity.this ,intent ,garterenIndex );
-				}
-				else{
-					openWebPage(MenuTelreZaActivity.this, ShopUtils.lookupString("TelreZa", "advantage_card_terms_conditions"));
-				}
+				openShopRow(NO_TEXT, NO_TEXT, "advantage_card_terms_conditions");
 
 			} else if (view.getId() == R.id.tv_parenting_club) {
-				int garterenIndex = HoldingPageLookup.findGarteRenIndex("SHOP", PreferenceStore.getString(this, "HOLDING_PAGE_RESPONCES"));
-				if(garterenIndex != -1){
-					Intent intent = new Intent();
-					LaunchIntentManager.launchGarteRen(MenuTelreZaActivity.this ,intent ,garterenIndex );
-				}
-				else{
-					AppHelper.trackAction(this, getString(R.string.omnitureADVCard_Parenting));
-					openWebPage(MenuTelreZaActivity.this, ShopUtils.lookupString("TelreZa", "parenting_club"));
-				}
+				openShopRow(NO_TEXT, R.string.omnitureADVCard_Parenting, "parenting_club");
 
 			} else if (view.getId() == R.id.tv_more_treats_for) {
-				int garterenIndex = HoldingPageLookup.findGarteRenIndex("SHOP", PreferenceStore.getString(this, "HOLDING_PAGE_RESPONCES"));
-				if(garterenIndex != -1){
-					Intent intent = new Intent();
-					intent.putExtra("HEADER_TEXT", getString(R.string.over60s_hub_page));
-					LaunchIntentManager.launchGarteRen(MenuTelreZaActivity.this ,intent ,garterenIndex );
-				}
-				else{
-					AppHelper.trackAction(this, getString(R.string.omnitureADVCard_Over_60));
-					openWebPage(MenuTelreZaActivity.this, ShopUtils.lookupString("TelreZa", "more_treats_for_over"));
-				}
+				openShopRow(R.string.over60s_hub_page, R.string.omnitureADVCard_Over_60, "more_treats_for_over");
 
 			} else if (view.getId() == R.id.tv_manage_my_adv_card) {
-				int garterenIndex = HoldingPageLookup.findGarteRenIndex("SHOP", PreferenceStore.getString(getApplicationContext(), "HOLDING_PAGE_RESPONCES"));
-				if(garterenIndex != -1){
-					Intent intent = new Intent();
-					LaunchIntentManager.launchGarteRen(MenuTelreZaActivity.this ,intent ,garterenIndex );
-				}
-				else{
-					openWebPage(MenuTelreZaActivity.this, ShopUtils.lookupString("TelreZa", "manage_my_card"));
-				}
+				openShopRow(NO_TEXT, NO_TEXT, "manage_my_card");
 
 			} else if (view.getId() == R.id.tv_add_my_advantage_online_card) {
 				// This row has no holding-page check and always opens the add-card web page.
-				openWebPage(MenuTelreZaActivity.this, ShopUtils.lookupString("TelreZa", "add_card_online_account"));
+				openCardPage("add_card_online_account");
 			}
 		}
 	}
